The utilities can read WKT positions from the server, a "POINT (lng lat)" or a geofence "POLYGON ((lng lat, ...))", but cannot produce them. Any screen that creates or edits a geofence has to assemble the text itself. That invites swapped coordinates, an unclosed ring or decimal text the server cannot read, such as exponent form or a locale decimal comma. We want a way to turn a map position, or the list of positions a user placed for a geofence, into exactly the WKT the existing readers accept. A value written this way should read back to the same positions.

Today the WKT side of the utilities only reads. getLocationFromPoint takes the text between the brackets, splits it on whitespace and builds a LatLng from the second number as latitude and the first as longitude. getLocationFromGeofencePoint does the same for every comma-separated pair of the first ring. The order is longitude first, then latitude, which is the opposite of the LatLng constructor. Nothing in the class goes the other way. The geofence management screen probably needs to send new or edited shapes back to the server, so that code has to know the order, the spacing, the double brackets and the closing point. That is knowledge this class already owns for reading.

I want two public writers next to the readers. The first turns a single LatLng into "POINT (lng lat)", matching the doc example of getLocationFromPoint. The second turns a list of positions into a geofence. One position is a circle centre and comes out as a POINT, because the reader treats a POINT geofence as a one-element list. Three or more positions come out as "POLYGON ((...))" with ", " between pairs. If the user's list does not already end where it starts, the first position is repeated at the end, since the reader's doc says the ring includes the closing point. Zero or two positions describe no shape at all, so I throw IllegalArgumentException with the count. Silently writing a degenerate polygon the server would store seems worse. The method also does not try to guess a line or a point from such input.

How the numbers become text matters most. String concatenation of a double uses Double.toString, which switches to exponent form below 0.001. A latitude of 0.00001 becomes "1.0E-5", which is not WKT. String.format with "%f" avoids that but rounds to six places, and a locale-default format could write a decimal comma. BigDecimal.valueOf(double).toPlainString() keeps the shortest exact decimal that Double.toString would have used, never writes an exponent, and ignores the locale. Double.parseDouble in the readers gets back the identical double. That needs a java.math.BigDecimal import. I keep the formatting of one pair in a small private helper, formatLngLat, so the point and polygon writers cannot drift apart on order or spacing.

For an example, LatLng(23.0, 72.5) gives "POINT (72.5 23.0)". That is exactly the reader's documented input, and reading it back gives LatLng(23.0, 72.5) again. A tiny latitude gives "0.000010" instead of "1.0E-5", which parses back to the same value. The list (23.0, 72.5), (23.1, 72.6), (23.0, 72.7) gives "POLYGON ((72.5 23.0, 72.6 23.1, 72.7 23.0, 72.5 23.0))". getLocationFromGeofencePoint turns that into four LatLngs, the three given plus the closing repeat of the first.

For the closing check I compare the first and last LatLng with equals, which compares latitude and longitude. A list that is already closed is therefore not closed twice. A list read back from getLocationFromGeofencePoint is always closed, so re-saving an unchanged geofence gives the same ring again rather than growing by one point each time. The three-point minimum is checked before closing. An already closed list of three, A B A, passes and is written as given. That is degenerate, but it is what the caller handed over, and I do not want to second-guess geometry beyond the count.

Nothing existing changes. The readers keep their code and docs, no caller's current call gives a different result, and the strings produced are the ones the readers already accept. That means no new wire format appears. The class summary comment mentions "WKT positions", and I widen it to say the class reads and writes them so it stays accurate.

A test should pin down several things. Point output must be longitude first, with one space after POINT and one between the numbers. A value like 1.0E-5 must come out as plain decimals. An open ring of three must gain a fourth closing pair, and a closed ring of four must stay at four. One position must give a POINT. Empty and two-element lists must throw. For each writer, writing and then reading back must return positions equal to the input, plus the closing point for polygons.

@@ -55,6 +55,7 @@
 import com.selrivex.listener.OnConfirmDialogButtonListener;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,7 +69,7 @@
 
 /**
  * Static helpers shared by the screens: messages, connectivity, date and time text, device
- * details, WKT positions, geocoding, map icons and image loading.
+ * details, reading and writing WKT positions, geocoding, map icons and image loading.
  */
 public class Utility {
 
@@ -391,6 +392,14 @@
     }
 
     /**
+     * Writes position as WKT "POINT (lng lat)", the form getLocationFromPoint reads, so
+     * LatLng(23.0, 72.5) gives "POINT (72.5 23.0)".
+     */
+    public static String getPointFromLocation(LatLng position) {
+        return "POINT (" + formatLngLat(position) + ")";
+    }
+
+    /**
      * Parses a geofence in WKT: "POINT (lng lat)" (a circle; the list holds its centre) or
      * "POLYGON ((lng lat, lng lat, ...))" (the outer ring in order, including the closing point
      * that repeats the first).
@@ -404,6 +413,39 @@
             points.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
         }
         return points;
+    }
+
+    /**
+     * Writes a geofence in the WKT forms getLocationFromGeofencePoint reads: one position gives
+     * "POINT (lng lat)" (a circle's centre), three or more give "POLYGON ((lng lat, ...))" with the
+     * ring closed by repeating the first position when the list does not already end with it.
+     * Any other count throws IllegalArgumentException.
+     */
+    public static String getGeofencePointFromLocations(List<LatLng> points) {
+        if (points.size() == 1) {
+            return getPointFromLocation(points.get(0));
+        }
+        if (points.size() < 3) {
+            throw new IllegalArgumentException("A geofence needs one point or at least three, got " + points.size());
+        }
+        StringBuilder builder = new StringBuilder("POLYGON ((");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatLngLat(points.get(i)));
+        }
+        if (!points.get(0).equals(points.get(points.size() - 1))) {
+            builder.append(", ").append(formatLngLat(points.get(0)));
+        }
+        return builder.append("))").toString();
+    }
+
+    /**
+     * "lng lat" in plain decimals, never in exponent form such as 1.0E-5.
+     */
+    private static String formatLngLat(LatLng position) {
+        return BigDecimal.valueOf(position.longitude).toPlainString() + " " + BigDecimal.valueOf(position.latitude).toPlainString();
     }
 
     /**
